A repayment can settle many loans at once, and the repayment detail screen always lays out every linked loan in full, so the remark, attachments and approval steps can end up far down the page. A repayment with more than three linked loans should open showing the first three, with a line beneath that states the total and lets the user unfold the rest or fold them again. Three loans or fewer show no such line. The choice should survive the fragment being restored from saved state, and the list must be tall enough for its rows, separators and that line.

The callback copies every entry of the response into lstSelectLoans, and refreshLoans then measures each row and fixes the list's height to the sum. Nothing limits how many rows that is. The section therefore grows in direct proportion to the number of loans a repayment settles, and anything laid out after it moves down by the same amount.

With the figures the method's own comment uses, rows of 150px and a 2px divider, eight linked loans need 8 × 150 plus seven dividers, or 1214px. That is more than half the height of a typical phone screen for a part of the record that is supporting detail. Somebody who opens the screen to check the remark or the approval steps has to scroll past all of it, because the list is stretched to its full height and does not scroll inside its own frame.

So I want a folded state that shows the first three loans and an unfolded state that shows them all. Three gives a useful impression of what the repayment covers without dominating the page. The server's order stays untouched: the folded view is simply the first three entries, since I have no basis for ranking one loan above another.

The first design question is where the folding lives. The adapter reads lstSelectLoans, as the field's comment says, and refreshLoans takes its rows from the adapter's count. If lstSelectLoans holds only the rows to display, both keep working unchanged in principle. That leaves the complete set needing a home, so I keep it in a second list, lstAllLoans, which the callback clears and fills. A new showLoans method derives the displayed rows from it.

The alternative of keeping all rows in the adapter and only shortening the list view's height is tempting, because it touches less. It fails on detail, though: rows can differ in height if their text wraps, a clipped list would look like a drawing fault, and the control to unfold would be hidden at the end of the list. Selecting the data keeps the measured height and the visible rows in agreement.

The second question is where the control goes. I don't want to depend on how the layout arranges the loan section, so placing a new view beside the list in its container is risky. A ListView footer always sits directly under the last row, whatever the container does. It also takes part in the list's own item count, which matters for the dividers. I create it in code as a centred single-line TextView with padding scaled by the display density, and give it AbsListView layout parameters, as a list child needs.

The footer should exist only when there is something to fold. A hidden footer left in place would still occupy a position and cost a divider, so a repayment with two loans would gain a small gap for no reason. showLoans therefore removes the footer first, adds it back only when there are more than three loans, and then sets the adapter again. Removing a footer that was never added is harmless, and setting the adapter after the footer respects the order that older platform versions expect.

Setting the adapter again also corrects something in the height calculation. lv_loans.getCount() reports the list view's own stored item count, which moves when an adapter is set or announces a change, and refreshLoans only announces the change after it has used the number. If the adapter was attached while the list was still empty, which is probably the usual order, the first calculation sees 0 and subtracts a divider instead of adding seven. For the eight loans above that gives 1200 − 2 = 1198px rather than 1214px. Because showLoans attaches the adapter after filling lstSelectLoans, the count is current by the time the height is worked out.

refreshLoans must also allow for the footer's height, since its loop only walks the adapter's rows. When the list has a footer I measure it the same way as the rows and add it. Take a toggle line 100px high. Eight loans folded give 450 + 100 for the contents and three dividers between four positions, 556px. Unfolded they give 1200 + 100 plus eight dividers, 1316px. Two loans get no footer and come to 300 + 2 = 302px.

The wording of the line has to say what is hidden, or a reader could take three loans for the whole repayment. Folded, it reads 展开全部8笔借款 for the eight-loan case; unfolded, it reads 收起. The number comes from lstAllLoans, so it is the real total and not the count on screen. At exactly three loans there is nothing to unfold, so the comparison is strictly greater than; four loans is the smallest case that folds.

The view is injected once and reused by later onCreateView calls, so the footer has to be created in that same first-call branch. Creating it on every call would leave an old TextView inside the cached list and a new one in the field, and removeFooterView would then miss the old one. Tying it to the injection means there is one footer for the one list view. The expanded flag is an instance field, so it also carries across those calls, and a repeated request redraws the section in the state the user left it.

If the fragment is destroyed and rebuilt by the system, the field is lost, so I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Without a bundle it stays false and the section opens folded. AuditDetailActivity builds the fragment with its no-argument constructor, which keeps working as it does today. Whether that screen lets the platform restore the old instance or always puts in a fresh one still has to be checked; in the second case the section merely opens folded again.

Tapping the line flips the flag and calls showLoans, which needs only data already held. No second request is sent, so the action is immediate and works offline. The record code and the request remain as they are, and the copying loop still fills the same fields on each loan; only the list it adds to changes.

A test should pin the boundary and the round trip. With three loans, lstSelectLoans has three entries and the list has no footer; with four, it has three entries, one footer and a text naming four. A click then gives four entries in the original order and the folding text, and a second click returns to three. I would also feed a second response into the same instance, to show that lstAllLoans does not accumulate, and check that the flag survives a save and restore. The layout height deserves a look on a device, since it depends on real measured rows.

@@ -3,17 +3,20 @@
  * BASEDATA_CODE. onCreate reads the code. onCreateView caches the injected root view, builds an
  * adapter over lstSelectLoans, and requests /repayment/detail. The callback uses the record type
  * to choose between a loan layout (loan reason shown) and a repayment layout (list of linked loans
- * shown). It then fills the common fields, the attachments and the approval process. refreshLoans
- * sizes the list from measured rows after lstSelectLoans is refilled.
+ * shown). It then fills the common fields, the attachments and the approval process. showLoans
+ * refills lstSelectLoans with the first few linked loans or with all of them, depending on whether
+ * the user has unfolded the section, and refreshLoans then sizes the list from measured rows.
  */
 package com.landavel.bts.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,11 +83,39 @@
     RelativeLayout rl_loans;
 
     /**
-     * Loans linked to a repayment; the callback clears and refills it, and the adapter built in
-     * onCreateView reads it.
+     * Number of linked loans shown while the loan section is folded. A repayment with no more
+     * loans than this is always shown in full.
+     */
+    private static final int FOLDED_LOAN_COUNT = 3;
+
+    /**
+     * Key under which isLoansExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_LOANS_EXPANDED = "LOANS_EXPANDED";
+
+    /**
+     * All loans linked to a repayment, in the order of the response; the callback clears and
+     * refills it.
+     */
+    ArrayList<RepaymentGetBorrowListGet.Loan> lstAllLoans = new ArrayList<>();
+
+    /**
+     * The linked loans currently displayed; showLoans clears and refills it from lstAllLoans, and
+     * the adapter built in onCreateView reads it.
      */
     ArrayList<RepaymentGetBorrowListGet.Loan> lstSelectLoans = new ArrayList<>();
     CommonATAAdapter<RepaymentGetBorrowListGet.Loan> loanCommonATAAdapter;
+
+    /**
+     * Footer of lv_loans that folds and unfolds the section; attached only when there are more
+     * than FOLDED_LOAN_COUNT loans.
+     */
+    private TextView tv_loans_toggle;
+
+    /**
+     * True after the user has unfolded the loan section.
+     */
+    private boolean isLoansExpanded = false;
 
     /**
      * Record code read from the arguments in onCreate and sent as the code field of the detail
@@ -98,6 +129,8 @@
         // Only the first call inflates and injects; later calls reuse mView.
         if (mView == null) {
             mView = x.view().inject(this, inflater, container);
+            // Created together with the cached view, so lv_loans only ever has this one footer.
+            initLoansToggle();
 
             Log.i("DDZTAG", "AuditReturnedMoneyFragment");
         }
@@ -166,6 +199,16 @@
         // Reads the code before super.onCreate, so initData in onCreateView can send it.
         loadIntent();
         super.onCreate(savedInstanceState);
+        // Without saved state the section starts folded.
+        if (savedInstanceState != null) {
+            isLoansExpanded = savedInstanceState.getBoolean(STATE_LOANS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOANS_EXPANDED, isLoansExpanded);
     }
 
 
@@ -200,7 +243,7 @@
                         tv_money_text.setText("还款金额");
                         ll_loan_reason.setVisibility(View.GONE);
                         rl_loans.setVisibility(View.VISIBLE);
-                        lstSelectLoans.clear();
+                        lstAllLoans.clear();
                         // Each linked detail is copied field by field into the adapter's Loan
                         // type; the clear above keeps a repeated request from duplicating rows.
                         for(RepaymentDetail.RepaymentDetailListModel repayment:repaymentDetail.repaymentDetailsList){
@@ -216,11 +259,11 @@
                             loan.needPayment = repayment.needPayment;
                             loan.remark = repayment.remark;
                             loan.status = repayment.status;
-                            lstSelectLoans.add(loan);
+                            lstAllLoans.add(loan);
                         }
-                        // Called after the list is refilled, so the adapter's count matches the
-                        // new loans when rows are measured.
-                        refreshLoans();
+                        // Called after the complete list is refilled, so the displayed rows and
+                        // the total on the toggle line match the new loans.
+                        showLoans();
                     }
                     tv_user_name.setText(repaymentDetail.repayment.user.name);
                     // money is shown through toString, with no fixed decimal formatting, unlike
@@ -259,16 +302,67 @@
         });
     }
 
+    private void initLoansToggle() {
+        // 12dp of padding on every side keeps the line easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_loans_toggle = new TextView(getActivity());
+        tv_loans_toggle.setGravity(Gravity.CENTER);
+        // A single line has the same height whether or not the width is limited, so the height
+        // measured in refreshLoans is the height the list gives it.
+        tv_loans_toggle.setSingleLine(true);
+        tv_loans_toggle.setPadding(padding, padding, padding, padding);
+        tv_loans_toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_loans_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isLoansExpanded = !isLoansExpanded;
+                showLoans();
+            }
+        });
+    }
+
+    private void showLoans() {
+        boolean foldable = lstAllLoans.size() > FOLDED_LOAN_COUNT;
+        lstSelectLoans.clear();
+        if (foldable && !isLoansExpanded) {
+            lstSelectLoans.addAll(lstAllLoans.subList(0, FOLDED_LOAN_COUNT));
+        } else {
+            lstSelectLoans.addAll(lstAllLoans);
+        }
+
+        // The footer is detached rather than hidden when it is not needed, since a hidden footer
+        // would still take a position and a divider.
+        lv_loans.removeFooterView(tv_loans_toggle);
+        if (foldable) {
+            if (isLoansExpanded)
+                tv_loans_toggle.setText("收起");
+            else
+                tv_loans_toggle.setText("展开全部" + lstAllLoans.size() + "笔借款");
+            lv_loans.addFooterView(tv_loans_toggle, null, false);
+        }
+        // Setting the adapter again after the footer change also updates lv_loans.getCount(),
+        // which refreshLoans uses for the dividers.
+        lv_loans.setAdapter(loanCommonATAAdapter);
+        refreshLoans();
+    }
+
     private void refreshLoans() {
         // Inflates every row through the adapter, measures it with measure(0, 0) (no size limits)
-        // and sums the heights. Dividers add getDividerHeight times one less than the row count,
-        // so 3 rows of 150px with a 2px divider give 450 + 2 × 2 = 454px.
+        // and sums the heights. Dividers add getDividerHeight times one less than the item count,
+        // so 3 rows of 150px with a 2px divider give 450 + 2 × 2 = 454px. The toggle footer, when
+        // attached, counts as one more item.
         int totalHeight = 0;
         for (int i = 0, len = loanCommonATAAdapter.getCount(); i < len; i++) {
             View listItem = loanCommonATAAdapter.getView(i, null, lv_loans);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // The adapter does not know about the footer, so its height is added separately.
+        if (lv_loans.getFooterViewsCount() > 0) {
+            tv_loans_toggle.measure(0, 0);
+            totalHeight += tv_loans_toggle.getMeasuredHeight();
+        }
         ViewGroup.LayoutParams params = lv_loans.getLayoutParams();
         params.height = totalHeight + lv_loans.getDividerHeight() * (lv_loans.getCount() - 1);
         lv_loans.setLayoutParams(params);
